The saved items screen always lays out colours in five columns and wallpapers, textures and stencils in four, whatever the width of the screen. On a tablet or a phone turned sideways the same few columns are stretched across the whole width, so the tiles become oversized and fewer rows fit on screen.

Wider screens should show more columns in all four sections, roughly in proportion to their width, with colours still packed more tightly than the rest. Phones held upright must keep the five and four columns they have today.

Each of the four observers builds a `GridLayoutManager` with a literal column count and hands the same literal to `CommonAdapter`. The colour section uses 5, and the wallpaper, texture and stencil sections use 4. The adapter also receives `this.width`, the screen width in pixels, but nothing in these observers lets that width influence how many columns there are.

A `GridLayoutManager` divides the available width evenly between its spans, so with a fixed span count a tile's width grows in step with the screen. `CommonAdapter` receives both the width and the column count, so it probably sizes its tiles as one divided by the other. I still have to check that in the adapter, but either way the tiles get larger and no extra ones appear.

Take a phone that is 1080 pixels wide at density 2.625, which is about 411dp. Five colour columns give roughly 82dp each, and four columns give roughly 103dp each, which are sensible sizes. A tablet that is 1600 pixels wide at density 2 is 800dp wide. Today it also gets five and four columns, so a colour takes 160dp and a wallpaper 200dp. That is about twice the phone size, for content that is meant to be browsed as a grid of small previews.

The rule I want is proportional: take the phone count, multiply it by the width in dp over a reference width, round down, and never go below the phone count. With a reference of 480dp, the 411dp phone computes 4.28 for colours and 3.43 for the others. These round down to 4 and 3, and the lower limit restores them to 5 and 4, so that phone looks exactly as it does now. The 800dp tablet computes 8.33 and 6.67, which become 8 and 6 columns. Its tiles are then 100dp and about 133dp wide, much closer to the phone sizes.

The comparison has to be made in dp and not in pixels. A dense phone can have as many pixels across as a tablet, so a pixel threshold would give some phones narrow, crowded columns. The observers already hold a non-null activity as `act`, so `act.resources.displayMetrics.density` is available at the point where the count is needed. I divide `this.width` by it there, which avoids another field that would have to be kept in step with the width.

Another option is to move the counts into integer resources with qualifiers for wider screens. That is a normal Android approach, but it needs resource files for each width bucket and gives steps chosen by hand. The width is already measured and passed around here, so a short calculation fits this code better. `GridLayoutManager` can also vary the span size per item, but that makes some items wider than others and does not add columns, so it does not address the need.

I put the calculation in the companion object as `columnsFor`, a function of the phone count, the pixel width and the density. It touches no view or fragment state, so it can be tested with plain numbers. The two phone counts and the reference width become named constants beside it, because the literals 5 and 4 would otherwise appear in the four calls without any hint that they are now minimums. `newInstance`, which `MyLibraryFragment` calls, keeps its signature and its body.

Within each observer, the grid and the adapter must receive the same number. If the layout manager used eight spans while the adapter still believed in five, any tile size derived from the adapter's count would not match its cell. I therefore compute the count once into a local `columns` and pass that value to both. The remaining adapter arguments stay as they are: the list, the listener and the two boolean flags.

Because the result is rounded down, a column is added only once there is proportionally enough room for it. Colours gain their sixth column at 576dp, since 5 times 576 over 480 is exactly 6, and the other sections gain their fifth at 600dp. Upright phones are narrower than both points, so they see no difference. A phone in landscape is often wider than 600dp and will get more columns, which is intended because its tiles have the same stretching problem. I set no upper limit, since any cap would bring back oversized tiles on screens beyond it.

A width of 0 computes 0 columns before the lower limit applies, and the limit turns that into the phone count. This matters because `GridLayoutManager` throws for a span count below 1. After a rotation the count is right as long as the view is created again, since the header comment says the width is recorded in `onCreateView` before the observers are subscribed. If the host activity handles rotation itself, the old count would probably remain until the next update rebuilds the grid with the same stored width. The width passed to the adapter would be just as stale today, so I leave that alone.

Three comments need attention. The header explains that the width must be set before the observers run because the adapters use it, and the column count is now a second reason. The colour section's comment states five columns as a fixed fact, and the wallpaper section's comment calls its grid a four-column one. Both become true only for phones, so I reword them.

A test should call `columnsFor` directly. At 1080 pixels and density 2.625 it should return 5 for a phone count of 5 and 4 for a phone count of 4, which protects today's phone layout. At 1600 pixels and density 2 it should return 8 and 6. The edges deserve cases too: at density 1, a width of 575 pixels keeps five colour columns while 576 gives six, and a width of 0 returns the phone count. On a device, it is worth looking at a tablet with only two or three saved items, to confirm that a partly filled row still looks right.

@@ -3,7 +3,8 @@
  * opens the matching detail screen when an item is tapped. onCreateView inflates the layout,
  * injects dependencies, builds the view model and records the screen width, then subscribes one
  * observer per category. The width must be set before those observers run, because every adapter
- * is built with it. Each observer shows or hides its section and installs a fresh CommonAdapter
+ * is built with it and each grid takes its column count from it, with more columns on wider
+ * screens. Each observer shows or hides its section and installs a fresh CommonAdapter
  * with this fragment as the listener, so taps come back through onItemClick. That method sends an
  * analytics event and starts an activity, with extras chosen by the item's type.
  */
@@ -66,6 +67,29 @@
     lateinit var mAdobeRepository: AdobeRepository
 
     companion object {
+        // Column counts on a phone held upright, and the minimum on any screen. Colours are
+        // packed more tightly than wallpapers, textures and stencils.
+        private const val COLOR_COLUMNS = 5
+        private const val DECOR_COLUMNS = 4
+
+        /**
+         * Screen width in dp that the phone column counts are meant for. Wider screens get
+         * columns in proportion to it.
+         */
+        private const val PHONE_WIDTH_DP = 480f
+
+        /**
+         * Number of grid columns for a screen of widthPx pixels at the given density. The result
+         * is rounded down, so a column is added only when there is room for it, and it is never
+         * less than phoneColumns, even when the width is 0.
+         */
+        internal fun columnsFor(phoneColumns: Int, widthPx: Int, density: Float): Int {
+            // Compared in dp, because a dense phone can have as many pixels across as a tablet.
+            val widthDp = widthPx / density
+            val scaledColumns = (phoneColumns * widthDp / PHONE_WIDTH_DP).toInt()
+            return maxOf(phoneColumns, scaledColumns)
+        }
+
         fun newInstance(): Fragment {
             return SavedItemFragment()
         }
@@ -113,15 +137,20 @@
             // state it showed before.
             activity?.let { act ->
                 mBinding.colorLayout.visibility = View.VISIBLE
-                // Five columns here, four in the other sections; the same count is passed both to
-                // the grid and to the adapter.
+                // Five columns on a phone here, four in the other sections, and more on wider
+                // screens; the same count is passed both to the grid and to the adapter.
+                val columns = columnsFor(
+                    COLOR_COLUMNS,
+                    this.width,
+                    act.resources.displayMetrics.density
+                )
                 mBinding.colorsList.layoutManager =
-                    GridLayoutManager(act, 5)
+                    GridLayoutManager(act, columns)
                 mBinding.colorsList.adapter =
                     CommonAdapter(
                         act,
                         this.width,
-                        5,
+                        columns,
                         it,
                         this,
                         false,
@@ -134,19 +163,25 @@
     }
 
     /**
-     * Same show-or-hide handling as the colour section, using a four-column grid.
+     * Same show-or-hide handling as the colour section, using a grid that has four columns on a
+     * phone and more on wider screens.
      */
     private var wallpaperData: Observer<List<WallpaperModel>> = Observer {
         if (it != null && it.isNotEmpty()) {
             activity?.let { act ->
                 mBinding.wallpaperLayout.visibility = View.VISIBLE
+                val columns = columnsFor(
+                    DECOR_COLUMNS,
+                    this.width,
+                    act.resources.displayMetrics.density
+                )
                 mBinding.wallpaperList.layoutManager =
-                    GridLayoutManager(act, 4)
+                    GridLayoutManager(act, columns)
                 mBinding.wallpaperList.adapter =
                     CommonAdapter(
                         act,
                         this.width,
-                        4,
+                        columns,
                         it,
                         this,
                         false,
@@ -165,9 +200,14 @@
         if (it != null && it.isNotEmpty()) {
             activity?.let { act ->
                 mBinding.textureLayout.visibility = View.VISIBLE
-                mBinding.textureList.layoutManager = GridLayoutManager(act, 4)
+                val columns = columnsFor(
+                    DECOR_COLUMNS,
+                    this.width,
+                    act.resources.displayMetrics.density
+                )
+                mBinding.textureList.layoutManager = GridLayoutManager(act, columns)
                 mBinding.textureList.adapter =
-                    CommonAdapter(act, this.width, 4, it, this, false, true)
+                    CommonAdapter(act, this.width, columns, it, this, false, true)
             }
         } else {
             mBinding.textureLayout.visibility = View.GONE
@@ -181,9 +221,14 @@
         if (it != null && it.isNotEmpty()) {
             activity?.let { act ->
                 mBinding.stencilsLayout.visibility = View.VISIBLE
-                mBinding.stencilsList.layoutManager = GridLayoutManager(act, 4)
+                val columns = columnsFor(
+                    DECOR_COLUMNS,
+                    this.width,
+                    act.resources.displayMetrics.density
+                )
+                mBinding.stencilsList.layoutManager = GridLayoutManager(act, columns)
                 mBinding.stencilsList.adapter =
-                    CommonAdapter(act, this.width, 4, it, this, false, true)
+                    CommonAdapter(act, this.width, columns, it, this, false, true)
             }
         } else {
             mBinding.stencilsLayout.visibility = View.GONE
